The mask canvas has no way to take anything back. A misplaced pen stroke can only be fixed by rubbing it out with the eraser. An eraser pass that goes too far cannot be restored at all, and the whole mask cannot be wiped in one go. The text screen needs undo, redo and clear for the mask. Each stroke and each wipe should be one step, and the history must stay small enough for full-screen bitmaps. Whatever the screen already holds from getBitmap must keep showing the current mask after any of these operations.

Today the view keeps exactly one record of the mask: the ARGB bitmap created in onSizeChanged with a Canvas over it. A pen stroke is drawn into that bitmap when the finger lifts. An eraser stroke is drawn into it on every DOWN, MOVE and UP event, with the CLEAR xfermode. Once pixels are written or cleared, nothing remembers what they were before. The only correction a user has is to paint or erase over the mistake. For the eraser that cannot bring back what was cleared. The text screen drives this view with pen and eraser sizes and a translucent red pen colour, then reads the result through getBitmap, so a bad stroke goes straight into the output.

The natural unit of history here is one gesture: everything from ACTION_DOWN to ACTION_UP. Recording the path instead of pixels would mean replaying every stroke with the paint settings in force at the time: colour, width, and whether CLEAR was set. Those settings live on the single shared Paint and change under the setters. A replay would have to capture a copy of the paint per stroke and redraw the whole list on each undo. Snapshots of the bitmap avoid all of that. Undo just puts back the pixels as they were, whatever tool produced them. They also sidestep the eraser's special case of committing on every event: a snapshot taken once at touch-down covers every segment the eraser clears during that gesture.

So at ACTION_DOWN, before the path is reset, I copy the live bitmap onto an undo stack and drop the redo stack. A fresh stroke makes the old redo branch meaningless. The copy is taken with bitmap.copy(ARGB_8888, false). Snapshots are only ever drawn from, never drawn into, so an immutable copy is enough. The DOWN case is the only touch event where this happens. A second finger's events, ACTION_CANCEL and anything else that reaches the default branch still return false without touching the history. Touches refused because canvas is null never reach the switch, so no snapshot is taken before the view has a size.

Undo pushes a copy of the current bitmap onto the redo stack, pops the newest undo snapshot, and restores it. Redo is the mirror image. Restoring erases the live bitmap to transparent with eraseColor and draws the snapshot onto the existing canvas with a null paint. The default source-over onto fully transparent pixels yields exactly the snapshot's pixels. Then the snapshot is recycled and the view invalidated. Both methods return false when their stack is empty or when there is no canvas yet, so the screen can ignore a tap on a button that has nothing to do. I also add canUndo and canRedo so the screen can grey those buttons out.

I deliberately restore into the same Bitmap object instead of swapping the bitmap field for the snapshot. getBitmap documents that it returns the live bitmap, and the text screen reads it as its output. A caller holding that reference should see the undone state, not a stale object that the view has moved away from. This also means the live bitmap is never recycled by the history code. Only the private copies are, and those never leave the view.

Clear belongs with undo because wiping the mask is exactly the operation a user most wants to reverse by accident. It snapshots the current bitmap onto the undo stack, drops redo, resets any pending pen path, and erases the bitmap to transparent. It does nothing until the view has a canvas. A clear on an already empty mask still records a step. That costs one snapshot and makes undo a visible no-op, which I find preferable to scanning every pixel to decide whether anything would change.

Memory is the real constraint. At 1080 by 1920, one ARGB_8888 copy is 1080 × 1920 × 4 = 8,294,400 bytes. I cap the undo stack at five entries. When a push would exceed the cap, the oldest snapshot is removed from the far end of the deque and recycled. The cap also bounds both stacks together. Undo moves one entry from undo to redo, redo moves one back, and a new stroke or clear empties redo. The combined count therefore never exceeds five, and the worst case stays near 41 MB at that size. For a 200 by 200 view each snapshot is only 160,000 bytes. I use one helper for every push so that the cap is applied in exactly one place.

onSizeChanged already stretches the old bitmap into a new one of the new size. Snapshots taken at the old size no longer match the canvas. Drawing a 200 by 200 snapshot into a 300 by 300 bitmap would restore only the top-left corner and leave the rest transparent. I could scale each snapshot as the live bitmap is scaled, but with five snapshots that multiplies the cost of every resize. Repeated resizes would also blur the history step by step. Size changes here are rare events like rotation, so I drop and recycle both stacks inside the existing w > 0 && h > 0 branch. The zero-size case keeps the old bitmap and, with it, the history that still matches it.

Undo and redo also reset the path. If a pen stroke were somehow in progress when undo ran, onDraw would otherwise keep showing the pending stroke over the restored pixels. ACTION_UP would then commit it on top of a state it was never drawn against. The eraser path is only ever the current segment, so resetting it loses nothing.

A worked case: in a 200 by 200 view the user taps the pen at (50, 50). The DOWN snapshot is an empty bitmap, and on lift the translucent red dot is committed. The user then drags the eraser across it. That DOWN snapshots the bitmap with the dot, and every MOVE clears pixels. Under the present lines the dot is simply gone, with no way back. With the new lines, undo makes the pixel at (50, 50) what it was right after the pen lift. A second undo returns the bitmap to fully transparent, and redo brings the dot back. After the first undo, a new pen stroke empties the redo stack, so the eraser pass can no longer be redone.

Nothing existing changes shape. The tool methods and setters are untouched, and onTouchEvent returns the same values for the same events. getBitmap still returns the same live object, null until the view has a size. The extra work on touch-down is one bitmap copy per gesture. New imports are ArrayDeque and Deque from java.util. Deque's push, pop and removeLast give me the newest-first order and cheap eviction from the oldest end.

The file's header comment and the class Javadoc both describe what the view keeps and offers. I extend them to mention the snapshots, the cap of five and the loss of history on a size change. I also mention undo, redo and clear alongside getBitmap.

A test should drive the view through MotionEvents after it has a size. It should paint a dot, erase over it, and check that undo restores the pixel while getBitmap still returns the identical object. A second undo should give a transparent pixel, and redo should restore it again. It should also pin down that a new stroke after undo makes redo return false, and that more than five strokes allow only five undos. clear followed by undo should restore the painted pixels. A size change should leave canUndo false, and undo before the view has a size should return false.

@@ -4,7 +4,9 @@
  * gives it normal drawing with the pen colour and width, and initializeEraser switches it to
  * CLEAR. The size and colour setters always store their value but apply it to the paint only while
  * their own tool is active. Pen strokes are committed when the finger lifts, and eraser strokes on
- * every event.
+ * every event. Each touch-down and each clear first saves a copy of the bitmap, so undo and redo
+ * can step through at most five such states; a size change discards them because they no longer
+ * match the bitmap.
  */
 package com.norvonia.glitchapp.customview;
 
@@ -20,9 +22,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The mask canvas: the finger paints with the pen onto the view's own bitmap, or clears it with
- * the eraser. getBitmap returns what is painted.
+ * the eraser. getBitmap returns what is painted; undo, redo and clear change it in place.
  */
 public class DrawingView extends View {
 
@@ -37,6 +42,19 @@
      * Chooses which tool's settings the shared paint carries and how onTouchEvent commits strokes.
      */
     private boolean erasing;
+    /**
+     * Most snapshots kept; since a new step empties the redo stack, both stacks together never
+     * hold more than this.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Copies of the bitmap taken before each stroke or clear, newest first.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * Copies set aside by undo, newest first; a new stroke or clear drops them.
+     */
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
 
     public DrawingView(Context context) {
         this(context, null);
@@ -88,6 +106,77 @@
     }
 
     /**
+     * Steps the mask back to how it was before the last stroke or clear. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean undo() {
+        if (canvas == null || undoStack.isEmpty()) {
+            return false;
+        }
+        pushSnapshot(redoStack);
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone step. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (canvas == null || redoStack.isEmpty()) {
+            return false;
+        }
+        pushSnapshot(undoStack);
+        restore(redoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Wipes the whole mask to transparent; the wipe can be undone like a stroke.
+     */
+    public void clear() {
+        if (canvas == null) {
+            return;
+        }
+        pushSnapshot(undoStack);
+        dropAll(redoStack);
+        path.reset();
+        bitmap.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
+    private void pushSnapshot(Deque<Bitmap> stack) {
+        stack.push(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast().recycle();
+        }
+    }
+
+    /**
+     * Copies the snapshot into the live bitmap, so callers holding getBitmap see the change.
+     */
+    private void restore(Bitmap snapshot) {
+        path.reset();
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+    }
+
+    private static void dropAll(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
+
+    /**
      * Returns the live bitmap the view paints into; it is null until the view has a size.
      */
     public Bitmap getBitmap() {
@@ -99,6 +188,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero size keeps the old bitmap, since createBitmap rejects zero dimensions.
         if (w > 0 && h > 0) {
+            // Snapshots of the old size would no longer fit the new bitmap, so the history goes.
+            dropAll(undoStack);
+            dropAll(redoStack);
             Bitmap old = bitmap;
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
@@ -134,6 +226,10 @@
         // case and are refused.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The mask as it was before this stroke becomes the newest undo step, and undone
+                // steps can no longer be redone.
+                pushSnapshot(undoStack);
+                dropAll(redoStack);
                 path.reset();
                 path.moveTo(x, y);
                 // A tap leaves a dot.
